When the user operates the doors, windows, trunk or engine over Bluetooth, alone or as a combined command, the request waits until the loading dialog has been put up. Building a dialog is slow next to handing over a few bytes, so the car reacts later than it needs to.

For these five commands the request should go out first and the dialog should follow. A dialog that has already been dismissed by the time the send returns must not appear afterwards and stay on screen. The bytes sent, the dialog texts and the other controls stay as they are.

The path that matters here is the one from a tap to the bytes leaving for the car. In the door, window and trunk controls the code calls showLoadDialog(context, tip) and only then calls Send_Door, Send_Windows or Send_Trunk. The engine and combined commands do the same inside a context check. Whatever the dialog costs is added in full to the time before the request starts.

That cost is probably the largest one in these methods. Showing a dialog on Android usually means inflating a layout and adding a window, while the writer call is given a few integers and a token. I have not measured it, and how MainApplication puts the dialog up still has to be checked; if it only posts to the main thread, the gain is smaller. Even then the order is the wrong way round, because the dialog is feedback about a request and the request does not need it.

So I want the send first and the dialog second. I leave the lookup of the tip text where it is, ahead of the send. Reading a string resource is cheap compared with a window, and moving each switch would make the methods churn for very little. Handing the send to a worker thread is the other obvious route, but it would change which thread the writer runs on and could let two commands overtake each other, which I do not want for a car.

A bare swap is not safe, though. BleManager calls BleSendManager.closeLoadDialog(), so the dialog can be dismissed from the Bluetooth side. If a send fails or is answered before the writer call returns, that dismissal comes first, finds nothing to close, and the dialog then goes up with nobody left to take it down. Today the dialog is already up when the dismissal arrives, so the problem does not exist; I must not introduce it.

The answer is a small flag, loadDialogClosed. Each of the five methods clears it just before calling the writer, closeLoadDialog sets it before it forwards to MainApplication, and showLoadDialogAfterSend puts up the dialog only if the flag is still clear. It is volatile because the dismissal may come from another thread than the one that sends. A counter would also keep two simultaneous senders apart, but these calls most likely come from the user interface one at a time, and a boolean is easier to follow.

Take an engine start with a context, the open_engine_req text and a timer of 200. At present the dialog with that text goes up, and then Send_Engine receives the timer narrowed to -56. With the new order Send_Engine receives the same -56 first, and the dialog with the same text follows as soon as it returns. Nothing in the arguments changes, only the moment at which they are handed over.

Now take a combined command where closeLoadDialog runs while Send_Combine_Cmd is still executing. At present the dialog appears and is taken away again. With the new order the flag is false before the send and true after it, so no dialog is shown at all. The user ends in the same place, without a dialog, and is spared the flicker. With a null context neither order shows anything, since showLoadDialog itself ignores a null context, and the request still goes out.

Two side effects deserve a mention. If putting up the dialog throws, for instance because the context belongs to a finished activity, the request has now already been sent, where before it would not have been. I think that is the better outcome, as the user did ask for the action. If the writer throws, no dialog is left hanging. There is also a narrow gap between checking the flag and showing the dialog when the dismissal runs on another thread; holding a lock across a user interface call would be a worse trade. The flag sees only dismissals that pass through this class, so any code that closes the dialog directly on MainApplication during a send still has to be checked.

I limit this to the five commands that move something on the car, where a delay is felt. The remaining controls keep showing the dialog first, and the class comment has to say so, because it currently describes the dialog as coming before the token read and the Send_ call. The engine method keeps its dialog behind a context check, and the comments about the narrowing of val and timer remain true next to their calls.

A test should pin down the order for each of the five: with a context, the writer's bytes are posted before the dialog is requested, and the arguments are unchanged. A second case should call closeLoadDialog from within the send and expect no dialog afterwards. A third should issue another command after that one and expect its dialog to appear, which proves the flag is cleared for every request and does not stick.

@@ -1,8 +1,10 @@
 /*
  * Sends car-control requests over Bluetooth LE as a lazily created singleton. Each control method
- * resolves the ids and checks that neither is zero. It may show a loading dialog through
- * MainApplication, then reads the car token from BleManager and calls the matching Send_ method on
- * ProtocolModelWrite. That writer is built with this instance as its ISendProtocolCtrl. sendData,
+ * resolves the ids and checks that neither is zero. It reads the car token from BleManager, calls
+ * the matching Send_ method on ProtocolModelWrite and may show a loading dialog through
+ * MainApplication. The door, window, trunk, engine and combined commands send first and show the
+ * dialog afterwards, to keep the delay before the send short. The other controls show it first.
+ * The writer is built with this instance as its ISendProtocolCtrl. sendData,
  * the callback of that interface, posts the bytes as a SendDataEvent on the default EventBus.
  * getInstance must run before any control call, because it sets both bleManager and protocol.
  */
@@ -58,7 +60,24 @@
         }
     }
 
+    /**
+     * Cleared just before a request that shows its dialog afterwards, and set by closeLoadDialog.
+     * It is volatile because the close may come from another thread than the send.
+     */
+    private static volatile boolean loadDialogClosed = false;
+
+    /**
+     * Shows the dialog for a request that has just been sent. If the dialog was already closed
+     * during the send, nothing is shown, because nobody would close it again.
+     */
+    private static void showLoadDialogAfterSend(Context context, String tip) {
+        if (!loadDialogClosed) {
+            showLoadDialog(context, tip);
+        }
+    }
+
     public static void closeLoadDialog() {
+        loadDialogClosed = true;
         ((MainApplication) MainApplication.getInstance()).closeLoadDialog();
     }
 
@@ -181,9 +200,11 @@
                         break;
                 }
             }
-            showLoadDialog(context, tip);
-
+
+            // Send first, so that the request does not wait for the dialog.
+            loadDialogClosed = false;
             instance.getProtocolWriter().Send_Door((int) userid, (int) carKeyID, carUToken, (byte) cmd, (byte) -1);
+            showLoadDialogAfterSend(context, tip);
         }
 
     }
@@ -211,10 +232,12 @@
                         break;
                 }
             }
-            showLoadDialog(context, tip);
-
+
+            // Send first, so that the request does not wait for the dialog.
+            loadDialogClosed = false;
             // val is narrowed to a short. Example: 70000 is sent as 4464.
             instance.getProtocolWriter().Send_Windows((int) userid, (int) carKeyID, carUToken, (byte) cmd, (short) val);
+            showLoadDialogAfterSend(context, tip);
         }
 
 
@@ -243,9 +266,11 @@
                         break;
                 }
             }
-            showLoadDialog(context, tip);
-
+
+            // Send first, so that the request does not wait for the dialog.
+            loadDialogClosed = false;
             instance.getProtocolWriter().Send_Trunk((int) userid, (int) carKeyID, (byte) cmd, carUToken);
+            showLoadDialogAfterSend(context, tip);
         }
     }
 
@@ -269,11 +294,15 @@
                         tip = context.getString(R.string.open_engine_req);
                         break;
                 }
-                showLoadDialog(context, tip);
-            }
-
+            }
+
+            // Send first, so that the request does not wait for the dialog.
+            loadDialogClosed = false;
             // timer is narrowed to a byte. Example: 200 is sent as -56.
             instance.getProtocolWriter().Send_Engine((int) userid, (int) carKeyID, carUToken, (byte) cmd, (byte) timer);
+            if (context != null) {
+                showLoadDialogAfterSend(context, tip);
+            }
         }
 
     }
@@ -300,13 +329,15 @@
         )
                 ) {
             String carUToken = bleManager.getCarUTocken();
-            if (context != null) {
-                showLoadDialog(context, tip);
-            }
+            // Send first, so that the request does not wait for the dialog.
+            loadDialogClosed = false;
             instance.getProtocolWriter().Send_Combine_Cmd((int) userid, (int) carKeyID
                     , (byte) EngineCMD, (byte) ET
                     , (byte) WindCMD, (short) WT, (byte) DoorCMD
                     , (byte) TrunkCMD, carUToken);
+            if (context != null) {
+                showLoadDialogAfterSend(context, tip);
+            }
         }
     }
 
